The placeholder attribute model used when an item has nothing to choose always reports a blank selected option and no image. An item sold in a single variant has a perfectly good option, but the placeholder has no way to carry it, so whoever asks for the selection gets an empty item. Let the placeholder be created with the known option and, where there is one, its image, and report those as the selection. The selector stays hidden, attempts to select something else stay ignored, and a placeholder created without any details behaves exactly as it does now.

The class is a null object: the header comment says that queries give null, empty or blank answers, that mutators do nothing and that the selector is never shown. For the selection, that means getSelectedOption builds a new SdpVendorItemVO on every call and getSelectedOptionImage returns null. Nothing in the class can hold a value, because it declares no fields and only has its implicit constructor.

That is right when nothing is known about the item, but it merges two situations. One is "there is no data", the other is "there is no choice". In the second, an item with a single variant still has a real option, and probably an image too, and the code asking for the selection should get them. Today the answer is a blank item in both cases, and the caller cannot tell them apart. The cause is simply that the model has no input, so I want to give it one.

I considered making setSelectedOption store what it receives, since that method already takes an SdpVendorItemVO. I prefer not to. The model promises that mutators do nothing, and code that calls the setter on the placeholder today probably relies on that without knowing it. Turning it into real state would change what getSelectedOption returns for models created the existing way. A value fixed at construction is opt-in, can be a final field, and leaves the promise about mutators true.

So I add a second constructor taking the option, marked non-null, and an image that may be null, next to an explicit constructor without arguments. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and AttributeModelFactory creates this model with new DummyAttributeModelImpl(). Both constructors are package-private, which matches the class itself. The image is a separate argument rather than something I read off the option, because I do not want this class to assume how the option stores its pictures.

Take a model created without arguments. Under the present lines two calls to getSelectedOption give two different blank items, and getSelectedOptionImage gives null. Under the new lines fixedOption is null, so the method falls through to the same new SdpVendorItemVO(), and the image field is null as well. Now take a model created with an option called only and the image "a.png". There is no way to express that at present; afterwards getSelectedOption returns only itself on every call and getSelectedOptionImage returns "a.png". With only and a null image, the option is still reported and the image is null, which the Nullable annotation on that method already allows.

There is one difference in behaviour to spell out. A fixed option is handed back as the same instance each time, so a change a caller makes to it is kept, whereas changes to a blank item are lost. I do not copy it: the caller supplied that object, and a copy would need knowledge of every field. The header comment currently says that changes to a returned item are not kept, which would become false for this case, so it has to state the exception. I also put a short comment on setSelectedOption, because with a real option present a reader may well expect the setter to replace it.

The option is deliberately not spread to the other queries. Placing it in the vendor item map would need a key, and inventing one here could mislead code that looks options up by attribute. The constructor comment says that only the two selection queries are affected, so nobody expects more. The factory keeps creating the blank form; choosing when to pass a known option is a separate decision that belongs there.

A test should pin down four things: that the form without arguments still yields distinct blank items and a null image, that the other form returns the very same option twice together with the given image, that a null image is accepted, and that calling setSelectedOption with a different item leaves the fixed one in place. The selector should remain hidden for both forms.

@@ -3,6 +3,8 @@
  * a freshly made blank object, and every mutator does nothing. The selector is never shown.
  * Because objects are created anew on each call, changes a caller makes to a returned attribute,
  * detail, item or map are not kept.
+ * The one exception is a model created with a known option: it reports that option, always the same
+ * instance, and its image as the selection.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.handlebar;
 
@@ -20,6 +22,34 @@
 import java.util.Map;
 
 class DummyAttributeModelImpl implements FlexibleAttributeModel {
+    /** The option reported as selected, or null to report a new blank one on each call. */
+    @Nullable
+    private final SdpVendorItemVO fixedOption;
+
+    /** The image reported for the selected option, or null if there is none. */
+    @Nullable
+    private final String fixedOptionImage;
+
+    /**
+     * Creates a blank model, for when nothing is known about the item.
+     */
+    DummyAttributeModelImpl() {
+        this.fixedOption = null;
+        this.fixedOptionImage = null;
+    }
+
+    /**
+     * Creates a model for an item that offers no choice but whose only option is known.
+     * Only getSelectedOption and getSelectedOptionImage are affected; all other queries stay blank.
+     *
+     * @param fixedOption      the option to report as selected, returned as is and not copied
+     * @param fixedOptionImage the image of that option, or null if it has none
+     */
+    DummyAttributeModelImpl(@NonNull SdpVendorItemVO fixedOption, @Nullable String fixedOptionImage) {
+        this.fixedOption = fixedOption;
+        this.fixedOptionImage = fixedOptionImage;
+    }
+
     @Override @Nullable
     public SdpAttributeVO getAttributeByIndex(int index) {
         return null;
@@ -63,13 +93,16 @@
 
     @Override @NonNull
     public SdpVendorItemVO getSelectedOption() {
+        if (fixedOption != null) {
+            return fixedOption;
+        }
         // A fresh empty item each time, so a caller's edits to it are lost on the next call.
         return new SdpVendorItemVO();
     }
 
     @Override @Nullable
     public String getSelectedOptionImage() {
-        return null;
+        return fixedOptionImage;
     }
 
     @Nullable
@@ -138,6 +171,10 @@
     @Override
     public void setSelectedAttribute(@NonNull SdpAttributeDetailVO attributeDetailVO) {}
 
+    /**
+     * The option is ignored, so getSelectedOption keeps reporting the option given at creation, or a
+     * blank one if none was given.
+     */
     @Override
     public void setSelectedOption(@NonNull SdpVendorItemVO optionDetail) {}
 
